The shape built by this class always draws a full-length bar next to its rectangle as well as the slanted line that leads away from it. Someone who wants only the rectangle and its leading line has no way to ask for that. Let the code that creates the shape choose whether the bar is drawn. Shapes created the way they are today must keep the bar and come out exactly as before.

The path has three segments: a closed rectangle, then two open lines placed by the adjust values. The first open line runs from (fAdj2, 0) to (fAdj2, width), so it is a straight bar parallel to one side of the rectangle. The second starts on that bar, at (fAdj2, fAdj1), and leads away. Nothing decides whether the bar belongs in the path. The only constructor takes a ShapeContext and passes it on, and the bar is added unconditionally.

The adjust values cannot stand in for a switch. fAdj2 fixes the position of the bar and also the start of the second line, so pushing the bar out of sight moves the other line with it. Setting fAdj2 to zero merely lays the bar over an edge of the rectangle, where it is still stroked and still counts as a segment. The choice has to be separate from the geometry numbers, and it has to skip the whole segment, including its addSegment call, or an empty segment would remain in the path.

I want the choice made at construction, because it says which shape this is and is not something that varies between two builds of the same object. A second constructor with a boolean does that, and the existing one delegates to it with true, so its signature and meaning stay put. A setter would also work, but it would let the shape change after a path has been handed out, and I see no need for that. A new adjust value would be worse still, since those are scaled coordinates and a yes-or-no hidden among them would be easy to misread.

One detail is the sense of the field. It is assigned only after super(ctx) returns, so if the base constructor ever builds the path itself, the field would still read false at that moment. I expect the path is probably built later, on request, but storing the flag as sideBarHidden makes the unset value mean "bar present", which is today's result. A field with the opposite sense would silently drop the bar in that case.

Take a height of 200, a width of 100, fAdj2 at -10 and fAdj1 at 20. Today the path holds the rectangle, a bar from (-10, 0) to (-10, 100), and a line starting at (-10, 20). With the existing constructor, or with true, that stays the same, in the same order. With false, the path holds the rectangle followed directly by the line starting at (-10, 20). That leaves a gap of 10 between the rectangle and the line's start. I keep the gap on purpose: the adjust value still decides where the line begins, and a user who wants it to touch the edge can set that value.

The header comment promises three segments and the inline comment speaks of both lines, so both need to allow for the shorter path. A test should pin that the one-argument constructor and the two-argument one with true give identical three-segment paths, and that false gives two segments with the rectangle and the leading line unchanged in coordinates.

@@ -1,15 +1,31 @@
 /*
- * Builds a path of three segments. The first is a closed rectangle over the full size. The other
- * two are open single lines whose ends come from the four adjust values, each scaled against the
- * width or height and 100000. The text box covers the whole shape.
+ * Builds a path of three segments, or of two when the side bar is left out. The first is a closed
+ * rectangle over the full size. The other two are open single lines, the side bar and then the
+ * callout line. Their ends come from the four adjust values, each scaled against the width or
+ * height and 100000. The text box covers the whole shape.
  */
 package com.aspose.slides.internal.geometry;
 
 public class Frame extends PresetGeometryBase
 {
+    // Stored as "hidden" so that the unset value of the field still means a shape with its bar.
+    private final boolean sideBarHidden;
+
     public Frame(ShapeContext ctx)
     {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates the shape with or without the straight bar beside the rectangle.
+     *
+     * @param ctx the shape context
+     * @param sideBar true to draw the bar, false to draw only the rectangle and the callout line
+     */
+    public Frame(ShapeContext ctx, boolean sideBar)
+    {
         super(ctx);
+        sideBarHidden = !sideBar;
     }
 
     @Override
@@ -30,11 +46,15 @@
         path.lineTo(0.0, getContext().getSize().getWidth());
         path.close();
 
-        // Both line segments pass 5 rather than 0 as the third argument and are never closed, so
-        // each one holds a single moveTo and lineTo pair.
-        path.addSegment(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 5, false, true);
-        path.moveTo(fAdj2, 0.0);
-        path.lineTo(fAdj2, getContext().getSize().getWidth());
+        // The line segments pass 5 rather than 0 as the third argument and are never closed, so
+        // each one holds a single moveTo and lineTo pair. Without the side bar, adj2 still places
+        // the start of the callout line.
+        if (!sideBarHidden)
+        {
+            path.addSegment(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 5, false, true);
+            path.moveTo(fAdj2, 0.0);
+            path.lineTo(fAdj2, getContext().getSize().getWidth());
+        }
 
         path.addSegment(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 5, false, true);
         path.moveTo(fAdj2, fAdj1);
